The rate prompt after a boost only ever appears on a fixed schedule: when the run counter is 3 more than a multiple of 30. Nothing can change that cadence, so trying a different rhythm (earlier first prompt, more or less frequent reminders) means editing the condition itself. The cadence should be adjustable per helper instance, with today's 3, 33, 63… schedule as the untouched default.

Right now showRateDialog reads IS_FIRST_RATE and RATE_CNT from preferences and opens the dialog only when the flag is false and `cnt % 30 == 3`. Both numbers are literals inside the condition, and the doc comment above the method repeats them. Anyone who wants the prompt at a different rhythm has to touch the condition. BoostActivity is the one place that builds the helper with `new BoostUtil(this)`. It then calls `boostUtil.showRateDialog()`, so a setting on the instance reaches the one real call path naturally.

I hold the interval and the offset in two instance fields, initialised to 30 and 3, and add a public setter that takes both at once. I considered an extra constructor argument or an overload of showRateDialog that takes the numbers. The constructor route forces the activity to know the defaults. The overload splits the schedule across two entry points. A setter leaves `new BoostUtil(this)` and the no-argument `showRateDialog()` exactly as they are, and the defaults live next to the fields. Setting both values in one call matters because the offset only makes sense relative to the interval. A separate setter for each would allow a temporarily invalid pair.

The setter validates its input. An interval of zero would make `cnt % rateInterval` throw ArithmeticException on the next showRateDialog. A negative interval is meaningless, so I reject anything not above zero with IllegalArgumentException. The offset must lie in `[0, interval)`. Any other value can never equal a remainder of a non-negative count, and the dialog would silently never show. A loud failure is better. I keep Java's plain `%` rather than normalising negatives, so a negative RATE_CNT behaves as it does today and never matches a non-zero offset. The doc comment gets rewritten to describe the configurable schedule and to name the defaults. Otherwise it would state a fixed 30/3 that is no longer necessarily true.

Some examples with the defaults. With cnt = 3, `3 % 30 == 3` and the dialog shows, as now. With cnt = 13, the remainder is 13 and nothing shows, as now. After `setRateSchedule(10, 3)`, cnt = 13 gives `13 % 10 == 3` and the dialog shows, where today it would not. cnt = 33 still shows, and cnt = 20 gives 0 and does not. `setRateSchedule(0, 0)` and `setRateSchedule(10, 10)` both throw immediately instead of breaking or muting the dialog later.

A test should pin down several things. A fresh instance follows exactly the 3, 33, 63 pattern. A custom schedule moves the trigger points. Each invalid pair is rejected and leaves the previous schedule in place, because the fields are assigned only after both checks pass. The rest of showRateDialog does not change: the IS_FIRST_RATE check, the dialog contents, the BoostActivity cast and the isFinishing guard.

@@ -14,8 +14,27 @@
 
     private Context context;
 
+    // Rate dialog schedule: shown when RATE_CNT % rateInterval == rateOffset.
+    private int rateInterval = 30;
+    private int rateOffset = 3;
+
     public BoostUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how often the rate dialog is offered. The dialog shows when RATE_CNT leaves a
+     * remainder of offset after division by interval. Defaults are 30 and 3.
+     */
+    public void setRateSchedule(int interval, int offset) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (offset < 0 || offset >= interval) {
+            throw new IllegalArgumentException("offset must be in [0, " + interval + "): " + offset);
+        }
+        this.rateInterval = interval;
+        this.rateOffset = offset;
     }
     /**
      * Measures with UNSPECIFIED specs so a view that has not been laid out reports its natural
@@ -45,13 +64,13 @@
     };
 
     /**
-     * Shows the rate dialog only while IS_FIRST_RATE is false and RATE_CNT is 3 more than a
-     * multiple of 30 (3, 33, 63, ...).
+     * Shows the rate dialog only while IS_FIRST_RATE is false and RATE_CNT is rateOffset more
+     * than a multiple of rateInterval. With the defaults (30 and 3) that is 3, 33, 63, ...
      */
     public void showRateDialog() {
         boolean isFirstRate = AppHelper.getPreferences(context, "IS_FIRST_RATE", false);
         int cnt = AppHelper.getPreferences(context, "RATE_CNT", 0);
-        if (!isFirstRate && (cnt % 30 == 3)) {
+        if (!isFirstRate && (cnt % rateInterval == rateOffset)) {
             ComDialogFormat dlg = new ComDialogFormat(context);
             dlg.setViewIds(R.layout.rate_dialog_layout, R.id.rate_title, R.id.rate_now_btn,
                     R.id.later_btn, R.id.cancel_btn);
